When the folder icon theme is missing or one of its padding or gap attributes is absent or not a number, the first layout aborts with a stack trace that never names the attribute or the theme file. Later layouts then quietly reuse half-loaded zero values. A bad theme should produce a clear message naming the file and the attribute at fault, and layout should finish with the same fallback values on every attempt.

Right now initTheme assigns the result of ThemeLoader.loadIconConfig to the theme field first, and only then reads the six floats one after another with getFloatAttribute. That ordering causes two problems. If the loader returns null, the first read throws a NullPointerException that says nothing about the icon config. If the config loads but an attribute is missing or malformed, getFloatAttribute throws partway through. The exception for a missing attribute is probably a generic library runtime exception, and a malformed one probably surfaces as a bare parse failure. By that point theme is already non-null, so the values read before the failure are kept, the rest stay 0, and the null check means nothing is ever read again. The caller's catch prints the trace and stops before cellWidth and cellHeight are computed, so the first layout leaves the view partly built. Every later layout skips the theme read and carries on with the zeros, and nothing ever says which attribute caused it.

I want each problem reported once, in words that name the theme file and the attribute, and I want the fallback to be consistent. Aborting on every layout would leave the folder icon unbuilt for good, which is worse than what happens today. Zero is already the documented value for padding and gaps before the theme loads, since setupLayout uses it. So a missing or unparsable attribute is reported and left at 0, and the first layout goes on to finish. I report by printing an IllegalStateException's stack trace, which matches the file's existing e.printStackTrace() style of reporting. For an unparsable value the parse failure is attached as the cause. A small reader method does the lookup through getAttribute(name, null) and Float.parseFloat, so it can tell "absent" apart from "not a number" and put the raw value in the message. The file name moves into a constant so every message and the load call use the same text.

A config that fails to load is handled differently from a bad attribute. Its problem is reported and theme stays null, so the next layout tries the load again, which is useful if theme resources become available later. When the config does load, theme is marked as loaded after all six reads, because a faulty file will not fix itself on a retry. The field comment on theme still holds, and I extend it to describe the fallback.

Here is an example with a theme that lacks gapY, a portrait icon height of 120, and paddingTop and paddingBottom of 10. Today the first layoutPortrait throws at the gapY read and never computes cellHeight. Later layouts compute (120 − 20 − 0) / 3 ≈ 33.33. With the new lines the first layout reports that gapY is missing from kk_foldericon.xml and computes the same 33.33 straight away, and later layouts agree with it. With gapX="5px", today's call fails with an unlabelled parse error. The new message quotes '5px' and gapX, and gapX falls back to 0.

A test should load a theme missing one attribute and check two things: that the other five values are kept, and that the missing one is 0 after the first layout. A second test should check that a null config leaves theme null so the load is retried.

@@ -56,9 +56,15 @@
 
     /**
      * A non-null theme marks the padding and gaps as already loaded, so the theme is read only
-     * once per view.
+     * once per view. A value that is missing or not a number is reported and left at 0; a theme
+     * that cannot be loaded at all is reported and tried again on the next layout.
      */
     protected XmlReader.Element theme;
+
+    /**
+     * The icon configuration that holds the folder padding and gaps.
+     */
+    private static final String THEME_FILE = "kk_foldericon.xml";
 
     public FolderView3(FolderCallback callBack, UserFolderInfo folderInfo, int iconWidth, int iconHeight,
                        int defaultIconTextWidth, int defaultIconTextHeight, IntRect defaultIconRect, IntRect defaultIconTextRect, float defaultIconTextFontSize,
@@ -664,13 +670,39 @@
         if (theme == null) {
             // The padding and gaps are read from the theme's icon configuration as floats the
             // first time only.
-            theme = ThemeLoader.loadIconConfig("kk_foldericon.xml");
-            paddingLeft = theme.getFloatAttribute("paddingLeft");
-            paddingRight = theme.getFloatAttribute("paddingRight");
-            paddingTop = theme.getFloatAttribute("paddingTop");
-            paddingBottom = theme.getFloatAttribute("paddingBottom");
-            gapX = theme.getFloatAttribute("gapX");
-            gapY = theme.getFloatAttribute("gapY");
+            XmlReader.Element config = ThemeLoader.loadIconConfig(THEME_FILE);
+            if (config == null) {
+                new IllegalStateException("Folder icon theme " + THEME_FILE
+                        + " could not be loaded; padding and gaps stay 0").printStackTrace();
+                return;
+            }
+            paddingLeft = readThemeFloat(config, "paddingLeft");
+            paddingRight = readThemeFloat(config, "paddingRight");
+            paddingTop = readThemeFloat(config, "paddingTop");
+            paddingBottom = readThemeFloat(config, "paddingBottom");
+            gapX = readThemeFloat(config, "gapX");
+            gapY = readThemeFloat(config, "gapY");
+            theme = config;
+        }
+    }
+
+    /**
+     * Reads one float attribute of the folder icon theme. A missing or non-numeric value is
+     * reported with the file and attribute name, and 0 is used instead.
+     */
+    private float readThemeFloat(XmlReader.Element config, String name) {
+        String value = config.getAttribute(name, null);
+        if (value == null) {
+            new IllegalStateException("Folder icon theme " + THEME_FILE + " is missing attribute '"
+                    + name + "'; using 0").printStackTrace();
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            new IllegalStateException("Folder icon theme " + THEME_FILE + " has non-numeric value '"
+                    + value + "' for attribute '" + name + "'; using 0", e).printStackTrace();
+            return 0;
         }
     }
 
